The sliding line misbehaves when it has no title to match. If the titles go away after it has been drawn, for example when the tabs are reloaded with none, it stays where the last title was and underlines empty space. If a scroll reports a position before the first title, the call throws an index exception, although a position past the last title is tolerated. With no titles, no line should show, and it should come back once titles return. A position before the first title should leave the line resting under the first one. Ordinary scrolling must look exactly as it does today.

The line is held as two numbers, left and right, and they change only at the end of onPageScrolled. When positions is null or empty, that method returns before it touches them. For a view that has never had titles this is harmless, because both ends are still zero and a filled rectangle of zero width covers nothing. For a view that has already drawn a line, the early return keeps the old ends, and nothing asks for a redraw either.

onPositionDataProvide takes the same path. It stores the new list and calls onPageScrolled(0, 0, 0), so handing over an empty list reaches the early return and leaves the previous line alone. Take two titles spanning 0 to 100 and 100 to 200, with the pager resting on the second. left is 100 and right is 200. When an empty list arrives, they stay 100 and 200, and the next draw underlines a title that is no longer there. I want them to become 0 and 0, with a redraw requested.

The second gap is in the lookup. Both indices go through Math.min against the last index, which covers positions that are too high but does nothing for those that are too low. With the same two titles, position -1 and offset 0.5 ask the list for index -1, and the call throws. A pager probably never reports that by itself, but -1 is a common way to say that nothing is selected, and whatever forwards scroll events could pass it on. The upper end already treats an out-of-range position as the nearest title, so the lower end should follow the same rule.

For the empty case I put the clearing in the existing guard of onPageScrolled and not in onPositionDataProvide. The list is kept by reference, so its owner can also empty it in place and then send a scroll. A check made only when the list is provided would miss that, while the guard sees both routes. The cost is that a list emptied in place with no call afterwards keeps its line until the next scroll or layout, which I accept because this view has no way to notice it sooner.

I considered a separate flag saying whether there is a line to draw. It would be a second piece of state to keep in step with left and right, and equal ends already express the same thing, since that is how the view starts out. So I make that meaning explicit in a comment on the fields and reset both to zero. The reset skips the redraw when the ends are already equal, so repeated scrolls over an empty list do not keep invalidating the view.

For low positions I considered returning early, as for an empty list, but that would leave the line wherever it was, which is the same staleness in another form. Clamping at both ends gives a definite result. For position -1 the current title is index 0 and the next, at position 0, is index 0 as well, so the offset has no effect and the line spans 0 to 100. Position -3 gives the same. Since both lookups need the same two-sided clamp, I put it in one small helper.

Positions inside the list give the same indices as before, and the last title is still its own next. The interpolation is untouched, so position 0 with offset 0.5 still gives 50 to 150. The mode only decides which edges are read from the chosen titles, so the caller that uses mode 1 gets the same line while it has titles. The comment in onPositionDataProvide promises a line under the first title right away, which does not hold for an empty list, so it has to mention that case.

A test should provide two titles, scroll to the second, provide an empty list and check that nothing is drawn, then provide titles again and check that the line is back under the first. It should also empty the same list in place and send a scroll. A further case should pass position -1 with offset 0.5 and expect the first title's edges in both modes, next to one with a position past the end that still rests under the last title.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled rectangle along the bottom edge, its left and right ends interpolated between
  * the current title and the next as the pager scrolls. The position list comes from the navigator
- * on each layout and is kept by reference. Selection and scroll-state events change nothing here.
+ * on each layout and is kept by reference. An empty list clears the line, and a position outside
+ * the list counts as the nearest title. Selection and scroll-state events change nothing here.
  */
 package com.lc.mengbinhealth.view.indicator;
 
@@ -25,6 +26,10 @@
      * bottom.
      */
     private float lineHeight = 6;
+    /**
+     * Ends of the line in raw pixels. Equal ends mean that there is no line, as before the first
+     * titles arrive and after the last ones are gone.
+     */
     private float left, right;
     private List<PositionData> positions;
 
@@ -51,7 +56,7 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
         // Draws under the first title right away; the navigator then moves it to the selected
-        // page.
+        // page. Without titles this clears the line left over from the previous list.
         onPageScrolled(0, 0, 0);
     }
 
@@ -66,11 +71,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positions == null || positions.isEmpty()) {
+            clearLine();
             return;
         }
-        // Clamping makes the last title its own next, so the line rests under it.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        // Clamping makes the last title its own next, so the line rests under it. Before the
+        // first title both are the first one, so the line rests there whatever the offset.
+        PositionData current = titleAt(position);
+        PositionData next = titleAt(position + 1);
         float currentLeft = mode == MODE_WRAP_CONTENT ? current.mContentLeft : current.mLeft;
         float currentRight = mode == MODE_WRAP_CONTENT ? current.mContentRight : current.mRight;
         float nextLeft = mode == MODE_WRAP_CONTENT ? next.mContentLeft : next.mLeft;
@@ -82,6 +89,28 @@
         invalidate();
     }
 
+    /**
+     * The title at the given position, or the nearest one if the position is outside the list.
+     * The list must not be empty.
+     */
+    private PositionData titleAt(int position) {
+        int last = positions.size() - 1;
+        return positions.get(Math.max(0, Math.min(position, last)));
+    }
+
+    /**
+     * Takes the line away until there is a title to draw it under again.
+     */
+    private void clearLine() {
+        if (left == right) {
+            // Nothing is drawn, so there is nothing to redraw.
+            return;
+        }
+        left = 0;
+        right = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
